When a ConditionalPropertyTask is built with a payload that does not match its mode, running or cancelling it fails with the JVM's bare ClassCastException. That message does not say which mode the task was in or what the mode expected. The failure should still be a ClassCastException, but its message should name the mode, the expected payload type and the type actually supplied, so a wrongly wired task is quick to trace.

Each branch of `run` casts `payload` inline, in the argument list of the service call. Mode 0 casts to `Bundle`, mode 1 to `BundleReceiverStub`, and the default branch to `ScreenActivityInfo`. `cancel` casts to `BundleReceiverStub` for mode 1. When the payload has the wrong type, the only diagnostic is the runtime's generic cast message. That message names two classes and nothing else. It does not say the task was in mode 1, or that the default branch covers every mode other than 0 and 1. The task is usually created far from where it runs, so the mode is the key fact for finding the caller that wired it wrongly.

I want one small private helper that takes the expected class. If the payload is non-null and not an instance of that class, it throws a ClassCastException whose message names the mode, the expected type and the actual type. Otherwise it returns `type.cast(payload)`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class comment promises that exception type, and code that catches it keeps working. I could validate in the constructors instead, but that would move the failure earlier and change what the general constructor accepts today, and the comment says the cast happens in run. The helper keeps the timing and the type of the failure and only improves the text. The comment stays accurate.

Null needs care. Today `(Bundle)null` succeeds and null reaches the service. The helper passes null through the same way, so nothing changes for null payloads in `run`. In `cancel`, a null receiver in mode 1 still ends in a NullPointerException, as it does now. The helper runs inside the argument list, after `ViewDragCallback.checkNotNull(service)`, just as the inline cast does, so a missing service is still reported first. Mode numbers outside 0–2 fall into the default branch. The message prints the task's real `mode` value, which shows directly that such a task is being treated as a screen call.

Take a task with mode 0 and a `ScreenActivityInfo` payload. Today `run` throws a ClassCastException whose message names `unnamed.ScreenActivityInfo` and `android.os.Bundle` and nothing more. After the change it throws a ClassCastException reading "ConditionalPropertyTask mode 0 expects a payload of type android.os.Bundle but got unnamed.ScreenActivityInfo". For mode 1 with a `Bundle` payload, `cancel` now reports "ConditionalPropertyTask mode 1 expects a payload of type unnamed.BundleReceiverStub but got android.os.Bundle" instead of the generic text. Correctly typed payloads behave exactly as before.

A test should pin down three things. A mismatched payload in each of the three branches, and in `cancel` for mode 1, throws ClassCastException whose message contains the mode and both class names. A null payload in mode 0 still reaches `clearConditionalUserProperty` unchanged. A matching payload still reaches the right service method with the same arguments, including `timestamp` for the screen call.

@@ -24,20 +24,20 @@
             case 0: {
                 MeasurementService service = this.host.service;
                 ViewDragCallback.checkNotNull(service);
-                service.clearConditionalUserProperty(this.name, this.origin, ((Bundle)this.payload));
+                service.clearConditionalUserProperty(this.name, this.origin, payloadAs(Bundle.class));
                 return;
             }
             case 1: {
                 MeasurementService service = this.host.service;
                 ViewDragCallback.checkNotNull(service);
-                service.getConditionalUserProperties(this.name, this.origin, ((BundleReceiverStub)this.payload));
+                service.getConditionalUserProperties(this.name, this.origin, payloadAs(BundleReceiverStub.class));
                 return;
             }
             default: {
                 MeasurementService service = this.host.service;
                 ViewDragCallback.checkNotNull(service);
                 // Only the screen call also passes the timestamp inherited from MeasurementTask.
-                service.setCurrentScreenByScionActivityInfo(((ScreenActivityInfo)this.payload), this.name, this.origin, this.timestamp);
+                service.setCurrentScreenByScionActivityInfo(payloadAs(ScreenActivityInfo.class), this.name, this.origin, this.timestamp);
                 return;
             }
         }
@@ -51,10 +51,24 @@
     public void cancel() {
         switch(this.mode) {
             case 1: {
-                ((BundleReceiverStub)this.payload).onBundleResult(null);
+                payloadAs(BundleReceiverStub.class).onBundleResult(null);
                 return;
             }
         }
+    }
+
+    /**
+     * Casts payload to the type this mode expects. A null payload passes through as a plain cast
+     * would; a payload of another type throws ClassCastException naming the mode, the expected
+     * type and the actual type.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("ConditionalPropertyTask mode " + this.mode
+                    + " expects a payload of type " + type.getName()
+                    + " but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
     }
 
     public ConditionalPropertyTask(MeasurementClient host, String name, String origin, Object payload, int mode) {
